A response body comes with its media type string, but there is no way to read the body as text using the charset that string names. Callers that want text decode the raw bytes on their own, usually with the platform default charset. That garbles any body declared as, say, `text/html; charset=GBK` on a machine with a different default.

The body should be able to:
- report the bare mime type, without parameters,
- report the charset declared in its media type, and
- decode itself as a string using that charset, falling back to a sensible default when none is declared.

The serialized form must not change.

Today the class is a plain holder. `vRspBody` is a byte array and `sMediaType` is whatever text the converter put there. For OkHttp that is the `toString()` of the content type, so a value such as "text/html; charset=GBK" or "application/json;charset=utf-8" is normal. Nothing in the class looks inside that string.

The program probably has at least one place that builds a `String` straight from the body bytes with the one-argument `String` constructor. That decodes with the platform default charset and ignores the declared one. The need is real: the charset travels with the body, so the body itself is the natural place to interpret it.

I want three small read-only helpers next to the existing accessors:
- `getMimeType()` returns the part of `sMediaType` before the first semicolon, trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. It returns an empty string when `sMediaType` is null, matching the field's empty-string default.
- `getCharset()` splits `sMediaType` on semicolons and skips the first piece, which is the type itself. It looks for a parameter whose name is "charset" in any case and strips one pair of surrounding double quotes from the value. It then asks `Charset.forName` for it. A missing parameter, a null media type, or a name the JVM does not know all give null. `Charset.forName` signals bad or unsupported names with subclasses of `IllegalArgumentException`, so catching that one type covers both; an empty value lands there too.
- `getBodyString(Charset)` returns null for a null body. Otherwise it decodes with the declared charset, or with the given default when none is declared. A no-argument `getBodyString()` uses UTF-8 as that default, held in a small constant next to the existing static cache field.

I chose UTF-8 rather than the platform default on purpose. It is what most text bodies use when they omit the parameter, and the platform-default behaviour is exactly what I want to stop relying on. I use `Charset.forName` with the constant name rather than a newer charset constants class, so the code does not depend on a newer Java level than the rest of the project may target.

I considered adding a second constructor that takes text plus a media type and encodes it. It would make `new HttpRspBody(null, "...")` ambiguous between the two constructors. Such a call would then stop compiling, so I leave construction alone and stick to readers. I also considered caching the parsed charset in a field. That would need resetting in `setSMediaType` and `readFrom`, and copying concerns in `clone`, for a parse that is cheap and rare. Recomputing on each call keeps the object's state exactly as it is.

Nothing about the wire format moves. `writeTo` and `readFrom` keep tags 0 and 1 untouched. The new constant is static, so it is not serialized. `display`, `equals` and `clone` see the same two fields as before.

The existing callers keep working unchanged. One of them stores the marker "flag_transfer_rsp" as the media type. For that body, `getMimeType()` gives "flag_transfer_rsp" and `getCharset()` gives null, because there is no semicolon and thus no parameters. That is harmless.

Some example values:
- sMediaType "text/html; charset=GBK", body bytes 0xD6 0xD0. Decoding with the one-argument `String` constructor on a UTF-8 default machine today gives replacement characters. With the new lines, `getCharset()` yields GBK and `getBodyString()` yields "中".
- sMediaType "Application/JSON", body "{}" in ASCII. `getMimeType()` yields "application/json", `getCharset()` yields null, and `getBodyString()` decodes as UTF-8 to "{}".
- sMediaType "text/plain; charset=\"utf-8\"". The quotes are stripped and UTF-8 is found.
- sMediaType "text/plain; charset=nonsense". This gives null from `getCharset()` and falls back to the default rather than throwing.

Edge cases worth pinning in a test:
- A parameter with no "=" or with "=" first is skipped, because the name index must be greater than zero.
- Whitespace around the name, the "=" and the value is tolerated.
- A single lone quote character is not stripped, because the value must be at least two characters long to lose its quotes.
- Passing a null default to `getBodyString(Charset)` while no charset is declared throws a `NullPointerException` from the `String` constructor. I document that rather than guard it, since silently picking yet another default would hide the caller's mistake.

A test should also check that `writeTo` output for a body is byte-identical before and after calling any of the helpers, confirming they leave the fields untouched.

Finally, the header comment describes the class as just bytes plus media type text with the tag layout. I extend it with one sentence about the helpers so it stays accurate. I also add `java.nio.charset.Charset` and `java.util.Locale` to the imports, placed before the existing Jce imports in the file's grouping.

@@ -1,9 +1,13 @@
 /*
  * Holds a response body as raw bytes plus its media type text, encoded as a Jce struct with the
  * bytes under tag 0 and the media type under tag 1. readFrom mirrors the tags writeTo uses, and
- * HttpRsp carries one of these in its rspBody field.
+ * HttpRsp carries one of these in its rspBody field. The media type text can also be read as a
+ * bare mime type and a declared charset, and the body decoded as text with that charset.
  */
 package HttpData;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -19,6 +23,11 @@
 	 */
 	static byte[] cache_vRspBody;
 
+	/**
+	 * Charset used by getBodyString() when the media type declares none.
+	 */
+	static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
 	public HttpRspBody() {
 	}
 
@@ -55,6 +64,30 @@
 		this.vRspBody = vRspBody;
 	}
 
+	/**
+	 * Body decoded with the charset declared in the media type, or UTF-8 if none is declared.
+	 * Returns null when there is no body.
+	 */
+	public String getBodyString() {
+		return getBodyString(Charset.forName(DEFAULT_CHARSET_NAME));
+	}
+
+	/**
+	 * Body decoded with the charset declared in the media type, or defaultCharset if none is
+	 * declared or it is unknown. Returns null when there is no body; defaultCharset must not be
+	 * null when it is needed.
+	 */
+	public String getBodyString(Charset defaultCharset) {
+		if (null == this.vRspBody) {
+			return null;
+		}
+		Charset charset = getCharset();
+		if (null == charset) {
+			charset = defaultCharset;
+		}
+		return new String(this.vRspBody, charset);
+	}
+
 	// / <summary>
 	// / 返回mediatype
 	// / </summary>
@@ -69,6 +102,46 @@
 
 	public void setSMediaType(String sMediaType) {
 		this.sMediaType = sMediaType;
+	}
+
+	/**
+	 * Media type without parameters, trimmed and lower-cased; empty when there is no media type.
+	 */
+	public String getMimeType() {
+		if (null == this.sMediaType) {
+			return "";
+		}
+		int semi = this.sMediaType.indexOf(';');
+		String type = semi < 0 ? this.sMediaType : this.sMediaType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Charset named by the charset parameter of the media type, or null when it is missing or
+	 * not supported by this JVM.
+	 */
+	public Charset getCharset() {
+		if (null == this.sMediaType) {
+			return null;
+		}
+		String[] params = this.sMediaType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
